When saving an answer fails on the speed-practice screen, only the error handler hears of it, so the screen cannot keep the answer for another try. Adding or removing a question from the collection is no better: success shows a fixed message, failure tells the screen nothing, and neither says which question was meant. Let a caller optionally learn that a save failed and for which answer, and whether a collection change succeeded and for which question. Calls that do not ask for this must keep compiling and behaving as they do now, with the same messages.

The gap is visible in the subscribers. `setSave` overrides only `onNext`, which calls `mRootView.SaveEaiSuccess()`, and its own comment admits that on failure the view gets no callback. `addCollection` and `deleteCollection` also override only `onNext`, where they call `showMessage` with a fixed text. An error in any of the three goes to `mErrorHandler` through the inherited `onError` and stops there as far as the screen is concerned.

This matters most for the collection calls. A screen that draws a star for a collected question has to either change it before the request ends and risk being wrong, or never know when to change it. The message on success is only text for the user, and it carries no `questionId`. In a practice run the user may well have moved to the next question by the time the answer arrives, so even a success needs the id to be useful.

The obvious alternative is to add failure methods to `EaiBrush`. I decide against it because `XCSpeedTrainActivity` implements that interface and passes itself to the presenter, and the interface's `Eai` naming suggests that other screens probably implement it too. New abstract methods there would force a change on every implementer. A function passed along with the single request keeps the feature inside the presenter and ties the outcome to the request that caused it.

For `setSave` I add an optional `onFailed` that receives the `SaveEaiBean`. Success already has a route to the view through `SaveEaiSuccess`, so reporting it a second time would only give the screen two signals for one event. Handing back the bean means that the caller can keep it or send it again without having stored it beforehand. I do not retry automatically, because whether a repeated save is harmless depends on the server.

For the two collection methods I add an optional `onResult` that receives the question id and a Boolean. I consider letting the Boolean mean "is now collected", but after a failure the presenter does not really know the state on the server: an add could fail because the question is already collected. So the Boolean only says whether the request succeeded, which is something the subscriber does know, and the caller combines it with the method it called.

Take `addCollection(42L)`. Today a success shows "成功收藏" and nothing else happens, and a failure reaches only the error handler. With the new code that same call gives exactly the same results, because `onResult` is null and the safe call does nothing. If the caller passes a function, a success shows "成功收藏" and then hands it 42 and true, while a failure goes to the error handler and then hands it 42 and false. `deleteCollection(42L)` works the same way with its own text "取消收藏".

Order is worth fixing deliberately. In each new `onError` I call `super.onError(t)` first, so that the existing error handling still runs and runs before the caller reacts. In `onNext` the message comes before the callback, so the user sees the same text even if the caller then does more work. Both subscribers invoke the callback directly, so it runs on whichever thread already delivers `onNext` and `onError`. That is probably the main thread, given `RxUtils.applySchedulers` and the view calls made there.

Compatibility comes from defaults of null, so existing Kotlin calls with one argument compile as they are. I also put `@JvmOverloads` on the three methods, since a default value alone would replace the one-argument JVM signature, and this class sits in a library package that Java code or already compiled code may call. One point still has to be checked: whether a request is disposed when the screen goes away. A passed function can hold the activity, but the subscriber already holds `mRootView`, so this adds no new kind of reference. The class comment and the comment on `setSave` also need new wording, because failure no longer necessarily ends at the error handler.

Tests should use a repository that returns a prepared observable. For `setSave`, an error should hand `onFailed` the same bean instance once and never call `SaveEaiSuccess`, while a success should call `SaveEaiSuccess` and leave `onFailed` alone. For each collection method, a success should show its own message and report the id with true, and an error should show no success message and report the id with false. A last case should run all three without a callback against an error and confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the speed-practice screen, holding the EaiBrush view from construction. It loads
  * questions, saves answers and toggles a question's collection status through
- * XCSpeedTrainRepository. It reports to the view through its callbacks or showMessage.
+ * XCSpeedTrainRepository. It reports to the view through its callbacks or showMessage. A caller
+ * can also pass a function to hear that a save failed or how a collection change ended.
  */
 package dratatro.zaltavan.com.xclibrary.speed.mvp.presenter
 
@@ -45,15 +46,24 @@
     }
 
     /**
-     * Only success reaches the view, via SaveEaiSuccess; on failure only the error handler sees
-     * it, so the view gets no callback.
+     * Only success reaches the view, via SaveEaiSuccess. A failure is passed to the error handler
+     * first and then to onFailed, if given.
+     *
+     * @param onFailed receives the bean that was not saved, so that the caller can keep it or
+     * send it again
      */
-    fun setSave(bean:SaveEaiBean){
+    @JvmOverloads
+    fun setSave(bean:SaveEaiBean, onFailed:((SaveEaiBean) -> Unit)? = null){
         mModel!!.setSave(bean)
             .compose(RxUtils.applySchedulers(this, mRootView))
             .subscribe(object :ErrorHandleSubscriber<String>(mErrorHandler){
                 override fun onNext(t: String) {
                     mRootView.SaveEaiSuccess()
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onFailed?.invoke(bean)
                 }
 
             })
@@ -63,22 +73,46 @@
     /**
      * Unlike getSpeed and setSave, the schedulers here are applied without the view; the result
      * string is ignored and a fixed message is shown.
+     *
+     * @param onResult receives the question id and whether the request succeeded; it is called
+     * after the message on success and after the error handler on failure
      */
-    fun addCollection(questionId:Long){
+    @JvmOverloads
+    fun addCollection(questionId:Long, onResult:((Long, Boolean) -> Unit)? = null){
         mModel!!.addCollection(questionId)
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object :ErrorHandleSubscriber<String>(mErrorHandler){
                 override fun onNext(t: String) {
                     mRootView?.showMessage("成功收藏")
+                    onResult?.invoke(questionId, true)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onResult?.invoke(questionId, false)
                 }
             })
     }
-    fun deleteCollection(questionId:Long){
+
+    /**
+     * Counterpart of addCollection, with its own fixed message.
+     *
+     * @param onResult receives the question id and whether the request succeeded, in the same
+     * order as in addCollection; true means that the question was removed
+     */
+    @JvmOverloads
+    fun deleteCollection(questionId:Long, onResult:((Long, Boolean) -> Unit)? = null){
         mModel!!.deleteCollection(questionId)
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object :ErrorHandleSubscriber<String>(mErrorHandler){
                 override fun onNext(t: String) {
                     mRootView?.showMessage("取消收藏")
+                    onResult?.invoke(questionId, true)
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onResult?.invoke(questionId, false)
                 }
             })
     }
